After a failed "complete" press, the PIN sheet shows the tip under the field that failed but leaves keypad focus where it was. If the first PIN is too short while the confirmation field has focus, the next digits go to the wrong field. In single mode with no initial focus, they go nowhere. Delete also clears only the focused field's tip, so a "PINs do not match" message can stay up after the first PIN has been edited. A failed completion should put focus on the failing field, and delete should clear stale tips the same way digit keys do.

The dialog routes every keypad event through focus. `onKeyPress` sends a digit to `etPin` if it reports `isFocus()`, otherwise to `etConfirmPin` if that one does, and otherwise drops it. Focus changes in only a few places. A tap on a field in `onClick` moves it. `reset()` moves it back to the first field. `onCreate` gives it to the first field when `focusPinOnShow` is set. `onComplete` never touches focus, and that is where the problem starts.

`onComplete` validates and, on failure, shows a tip and returns with the dialog still open. The tip says which field is wrong, but focus stays wherever it was. Take the double-entry case with pin "123" and confirm "123456", with the user still on the confirmation field after typing it. The first length check fails and `tvPinTip` shows `input_6_pin` under the first field. The next digit, say 7, still goes to `etConfirmPin.onNum`. That field already holds six characters, so the press is wasted at best. The user has to notice the tip and tap the first field before anything typed reaches it.

The single-PIN case is worse when the dialog was created with `focusPinOnShow` false. No field has focus after `onCreate`. If the user presses complete first, `tvPinTip` appears, but every later digit is silently dropped because neither field is focused. The tip asks for six digits and the keypad refuses to enter any until the field is tapped.

The fix is for `onComplete` to move focus to the field whose check failed, every time it returns early. The first-field length failure should focus `etPin`. The confirmation length failure and the mismatch should focus `etConfirmPin`. After that, the pin "123" example leaves focus on `etPin`, and the next 7 goes to `etPin.onNum`, giving "1237". In single mode with no initial focus, an empty pin followed by complete now shows the tip and focuses `etPin`, so typing works at once. For pin 123456 and confirm 123465, both length checks pass, the mismatch tip shows under `tvPinTip2`, and focus ends on the confirmation field. That is usually where it already is, so nothing changes in the common case.

To move focus correctly I need exactly what `onClick` already does for a field tap. For the first field it dismisses the confirmation field if focused, then shows the first field if not focused. For the confirmation field the order is reversed: show the new focus first, then dismiss the old. `reset()` repeats the first-field sequence verbatim. Copying these pairs into three more branches of `onComplete` would give six copies of the same two-line dance. So I'll pull them into two private helpers, one per target field, that keep each guard and each order exactly as `onClick` has them. `onClick`, `reset()`, `onCreate` and `onComplete` will all call these helpers.

I considered calling `onDialogShow`/`onDialogDismiss` directly in `onComplete` without guards, as `onCreate` does. But `onCreate` can do that only because nothing is focused yet. In `onComplete` either field may already hold focus, and showing an already-focused field or dismissing an unfocused one is exactly what the existing guards avoid. Probably those calls toggle cursor or highlight state, so repeating them could misbehave. The guarded helpers are the safe shape. `onCreate` may call the first-field helper too, since with nothing focused it performs the same single `onDialogShow`.

While restructuring `onComplete`, I notice the first-field length check is written out twice, once in the `singlePin` branch and once in the else branch, with identical bodies. I'll check the first field once for both modes and keep only the confirmation checks behind `!singlePin`. The order of checks, the texts and the early returns stay the same. In single mode the confirmation field is still not examined. This keeps the new focus call in one place instead of two.

The second weakness is the tips. `onKeyPress` hides both `tvPinTip` and `tvPinTip2` on every digit. `onDelete` hides only the tip of the field it deletes from. After a mismatch, `tvPinTip2` shows `two_pin_not_equal`. If the user then taps the first field and presses delete, `tvPinTip` is hidden, which it already was, but the mismatch message stays. The first PIN has now changed, so the message describes a state that no longer exists. A digit press would have cleared it; a delete does not. Both edit keys change field contents, so both should clear both tips. I'll give the two-tip hiding its own small helper, used by `onKeyPress`, `onDelete` and `reset()`, which already hides both.

In `onDelete` the hiding moves to the top, before the focus branches, mirroring `onKeyPress`. When no field is focused, a delete now also hides the tips, just as a digit press already does. Nothing is deleted in that case, and that part does not change.

The field tap in `onClick` keeps its fast-click filter and its `return` that keeps the dialog open. Only the two pairs of focus calls become helper calls. The close icon path, with `listener.onCancel()` then `cancel()`, is untouched. `reset()` keeps its reshuffle through `keyAdapter.updateKeys`, its `clearText()` calls and its return of focus to the first field.

Edge cases I want to check:

- With a null listener, `onComplete` still closes without validating, so no focus work happens there.
- In single mode the confirmation helper is never reached, because only the first-field check can fail. The hidden field therefore never takes focus, and `onKeyPress` cannot route digits into it.
- The confirmation text still goes to `onConfirm` as before, so callers receive the same two strings.
- Calling the first-field helper when `etPin` already has focus and `etConfirmPin` does not does nothing, because both guards are false. That matches today's behaviour for a tap on an already-focused first field.

Comments need mending. The `focusPinOnShow` field doc says key presses are dropped "until a field is tapped". That stops being the whole truth once a failed completion can grant focus. The `onComplete` doc should say focus moves to the failing field. The `onKeyPress` doc stays accurate. The `onDelete` behaviour is now described alongside it. The `onClick` doc's note about the show-before-dismiss order for the confirm field is still true and now lives with the helper that owns that order.

A test should pin down several things. First, in double mode with pin "123" and confirm "123456", with focus on the confirmation field, complete shows `tvPinTip` and leaves `etPin` focused, and a following digit lands in `etPin`. Second, in single mode with `focusPinOnShow` false, complete on an empty field focuses `etPin`. Third, a mismatch leaves `etConfirmPin` focused and `onConfirm` uncalled. Fourth, after a mismatch, a delete on the first field hides `tvPinTip2`. Finally, a successful completion must still call `onConfirm(pin, confirmPin)` and cancel the dialog, exactly as now.

@@ -37,7 +37,7 @@
     private PinListener listener;
     /**
      * When false, no field has focus after onCreate, so key presses are dropped until a field is
-     * tapped.
+     * tapped or a failed completion moves focus to the field that needs fixing.
      */
     private boolean focusPinOnShow;
     /**
@@ -110,35 +110,59 @@
     }
 
     /**
-     * Stops at the first failure, with a tip under that field and the dialog left open; pin 123456
-     * and confirm 123465 pass both length checks and fail on the match. With no listener, it
-     * closes without checking.
+     * Gives keypad focus to the first field: the confirmation field is dismissed first, then the
+     * first field is shown. A field already in the wanted state is left alone.
+     */
+    private void focusPinField() {
+        if (binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogDismiss();
+        if (!binding.etPin.isFocus()) binding.etPin.onDialogShow();
+    }
+
+    /**
+     * Gives keypad focus to the confirmation field: the new focus is shown before the first
+     * field's is dismissed, the reverse of focusPinField. A field already in the wanted state is
+     * left alone.
+     */
+    private void focusConfirmPinField() {
+        if (!binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogShow();
+        if (binding.etPin.isFocus()) binding.etPin.onDialogDismiss();
+    }
+
+    /**
+     * Hides the tips under both fields.
+     */
+    private void hideTips() {
+        binding.tvPinTip.setVisibility(View.INVISIBLE);
+        binding.tvPinTip2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops at the first failure, with a tip under that field, keypad focus moved to that field and
+     * the dialog left open; pin 123456 and confirm 123465 pass both length checks and fail on the
+     * match, leaving focus on the confirmation field. With no listener, it closes without checking.
      */
     @Override
     public void onComplete() {
         if (null != listener) {
             String pin = binding.etPin.getText().toString();
             String confirmPin = binding.etConfirmPin.getText().toString();
-            if (singlePin){
-                if (TextUtils.isEmpty(pin) || pin.length() != 6) {
-                    binding.tvPinTip.setVisibility(View.VISIBLE);
-                    binding.tvPinTip.setText(R.string.input_6_pin);
-                    return;
-                }
-            }else {
-                if (TextUtils.isEmpty(pin) || pin.length() != 6) {
-                    binding.tvPinTip.setVisibility(View.VISIBLE);
-                    binding.tvPinTip.setText(R.string.input_6_pin);
-                    return;
-                }
+            if (TextUtils.isEmpty(pin) || pin.length() != 6) {
+                binding.tvPinTip.setVisibility(View.VISIBLE);
+                binding.tvPinTip.setText(R.string.input_6_pin);
+                focusPinField();
+                return;
+            }
+            if (!singlePin) {
                 if (TextUtils.isEmpty(confirmPin) || confirmPin.length() != 6) {
                     binding.tvPinTip2.setVisibility(View.VISIBLE);
                     binding.tvPinTip2.setText(R.string.input_6_confirm_pin);
+                    focusConfirmPinField();
                     return;
                 }
                 if (!(pin.equals(confirmPin))) {
                     binding.tvPinTip2.setVisibility(View.VISIBLE);
                     binding.tvPinTip2.setText(R.string.two_pin_not_equal);
+                    focusConfirmPinField();
                     return;
                 }
             }
@@ -155,8 +179,7 @@
      */
     @Override
     public void onKeyPress(String key) {
-        binding.tvPinTip.setVisibility(View.INVISIBLE);
-        binding.tvPinTip2.setVisibility(View.INVISIBLE);
+        hideTips();
         if (binding.etPin.isFocus()) {
             binding.etPin.onNum(key);
         } else if (binding.etConfirmPin.isFocus()) {
@@ -164,13 +187,16 @@
         }
     }
 
+    /**
+     * Hides both tips, like a digit press, since either field's message may no longer hold once a
+     * field changes; then deletes from the focused field, the first field taking precedence.
+     */
     @Override
     public void onDelete() {
+        hideTips();
         if (binding.etPin.isFocus()) {
-            binding.tvPinTip.setVisibility(View.INVISIBLE);
             binding.etPin.onDelete();
         } else if (binding.etConfirmPin.isFocus()) {
-            binding.tvPinTip2.setVisibility(View.INVISIBLE);
             binding.etConfirmPin.onDelete();
         }
     }
@@ -198,18 +224,15 @@
         if (null != binding) {
             binding.etPin.clearText();
             binding.etConfirmPin.clearText();
-            binding.tvPinTip.setVisibility(View.INVISIBLE);
-            binding.tvPinTip2.setVisibility(View.INVISIBLE);
-
-            if (binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogDismiss();
-            if (!binding.etPin.isFocus()) binding.etPin.onDialogShow();
-        }
-    }
-
-    /**
-     * Ignores fast repeat taps. A field tap moves focus and keeps the dialog open; for the confirm
-     * field the new focus is shown before the first field's is dismissed, the reverse of the
-     * et_pin case. The close icon calls onCancel, then cancels.
+            hideTips();
+
+            focusPinField();
+        }
+    }
+
+    /**
+     * Ignores fast repeat taps. A field tap moves focus and keeps the dialog open, through
+     * focusPinField or focusConfirmPinField. The close icon calls onCancel, then cancels.
      */
     @Override
     public void onClick(View v) {
@@ -223,12 +246,10 @@
                 }
                 break;
             case R.id.et_confirm_pin:
-                if (!binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogShow();
-                if (binding.etPin.isFocus()) binding.etPin.onDialogDismiss();
+                focusConfirmPinField();
                 return;
             case R.id.et_pin:
-                if (binding.etConfirmPin.isFocus()) binding.etConfirmPin.onDialogDismiss();
-                if (!binding.etPin.isFocus()) binding.etPin.onDialogShow();
+                focusPinField();
                 return;
             default:
                 break;
@@ -251,7 +272,7 @@
             binding.titleTv.setText(title);
         }
         if (focusPinOnShow) {
-            binding.etPin.onDialogShow();
+            focusPinField();
         }
 
         // Back presses and taps outside the sheet do not close it.
